The success screen after a fast shows a "completion rate" that is just a random number between 85% and 94%. It changes every time the screen is filled and has nothing to do with the user's data. The screen already has the initial weight, the target weight and the latest recorded weight, so the rate should show how far the user has actually moved from the initial weight towards the target. It should update when the latest weight arrives and never fall below 0% or go above 100%. The hours in the same sentence should match the end time the screen shows.

Today initData builds the target sentence in one go. It reads the initial and target weights from SpUtils with a 45.0 fallback and prints them with "%sKG". It formats the start time from fastOrEatBean. It then takes System.currentTimeMillis() twice: once for the end time view and once for the elapsed hours in the sentence. The rate comes from new Random().nextInt(10) + 85, so it is always a value from 85% to 94% and unrelated to anything the user did. The latest weight arrives separately through the LiveData observed in initEvents, and onWeightChanged only writes it into currentWeight. That weight never reaches the sentence.

The data for a real rate is already on this screen: the initial weight, the target weight and the current weight. The natural definition is the share of the distance from initial to target that has been covered, (current − initial) / (target − initial). Writing it with the signed span means the same formula works for a goal of losing weight and a goal of gaining it, so I do not need to branch on direction. I round the result to a whole percent and clamp it to 0 to 100. A user who has gained weight on a loss goal sees 0% instead of a negative figure, and one who overshot the target sees 100%.

Two cases need care. When the initial and target weights are equal the span is zero, and that includes the case where neither preference is set and both fall back to 45.0. Dividing by zero would give NaN or infinity, and Math.round would then produce a nonsense value. I treat a zero span as no distance left to cover and report 100%. The other case is the moment before any weight record exists. onWeightChanged returns early on null, so there may never be a current weight. Until one arrives I measure from the initial weight itself, which gives 0% for a real goal and 100% for a zero span. That is honest and needs no placeholder text.

Because the weight comes asynchronously, the sentence can no longer be written once in initData. I move its construction into a helper, updateTargetDesc, and call it from initData and again from onWeightChanged after storing the new weight. To support that, the initial and target weights become fields read once in initData. The same fields feed both the weight views and the rate, so nothing reads SpUtils twice. The current weight is a field that starts as Double.NaN, and the helper checks it with Double.isNaN to tell whether a record has arrived.

The elapsed hours would drift if the helper read the clock each time it ran, because a weight update a while later would recompute the hours against a later now while the end time view still showed the earlier moment. So I capture the clock once into endTimeMillis in initData. Both the end time view and the hours use that value, which keeps the sentence consistent with the displayed end time. The hours are still truncated by dividing by 3600000L, exactly as before, so 5.9 hours still shows 5. I keep the comment about truncation, move it to the helper, and rewrite the end-time comment so it stays true.

Ordering is the remaining risk. LiveData probably delivers its value only once the activity is started, which is after the init methods have run, but I have not confirmed the order in which the base class calls initEvents and initData. If a weight reached onWeightChanged before initData, the helper would work with zero weights and a zero end time. I therefore refresh the sentence from onWeightChanged only when endTimeMillis is already set. In the other order, initData's own call to the helper picks up the stored weight anyway.

Turning the record into a number needs care. The existing code only ever prints getWeight() with %s, so all I rely on is its text form being a number. I parse String.valueOf(record2.getWeight()) with Double.parseDouble. That works whether the accessor returns a primitive, a boxed number or a numeric string, without assuming its exact type. The weight view keeps using the original %s formatting, so the visible "KG" text does not change.

I considered keeping a rate based on fasting time instead, for example elapsed hours against a planned length. Nothing in this class knows a planned length: the bean is only asked for its start time here. Inventing a default plan or a new preference key would be guesswork and could disagree with stored settings. The weight-based progress uses only values the screen already displays, so the user can check the number against the three weights shown beside it.

Some worked values show the difference. With an initial weight of 60.0, a target of 50.0 and a latest record of 55.0, the sentence today shows some random value from 85% to 94%. With the change it shows 50%, because (55 − 60) / (50 − 60) is 0.5. With a latest record of 62.0 the raw progress is −0.2 and the rate is clamped to 0%. With 48.0 it is 1.2 and clamped to 100%. With both preferences unset, so 45.0 and 45.0, the span is zero and the rate is 100%, where before it was again random.

Other small consequences follow. java.util.Random is no longer used, so its import goes. The header comment describes the sentence as carrying a completion rate, so I add that the rate is now progress from the initial towards the target weight. initData still dereferences fastOrEatBean, and so does the helper, so a launch without the "fast_eat" extra fails as before. I leave that behaviour and its comment alone. The start activity call in the plan fragment and the test that only checks the launched component's class name are unaffected, since the class name and the way it is started stay the same.

For tests, I make the computation a package-private static method, computeCompletionPercent, so it can be checked without an activity. A test should pin down the 60/50/55 case at 50%, both clamps at 0% and 100%, a gain goal such as 50 to 60 with 55 giving 50%, and the zero span giving 100%. It should also check that rounding, not truncation, is used, for example 60/50/56.65 giving 34%.

@@ -1,6 +1,7 @@
 /*
  * Summarises a completed fast: its start and end time, the initial, target and latest weight, the
- * day's water intake and a sentence with the elapsed hours and a completion rate. The start time
+ * day's water intake and a sentence with the elapsed hours and a completion rate, measured as the
+ * progress from the initial weight towards the target weight. The start time
  * comes from the FastOrEatBean passed as the "fast_eat" extra, read in initView and formatted in
  * initData. The latest weight arrives through a LiveData from FastingRepository. The water total
  * comes from PlanViewModel, which initData points at today's date via setDate.
@@ -23,8 +24,6 @@
 import com.soltano.lightfasting.util.DateUtils;
 import com.soltano.lightfasting.util.TimeFormatUtils;
 
-import java.util.Random;
-
 import app.database.entity.WeightRecord2;
 
 import v4.SpUtils;
@@ -32,6 +31,13 @@
 public class FastingSuccessActivity extends BaseMVVMActivity<ActivityFastingSuccessBinding, PlanViewModel> {
 
     public FastOrEatBean fastOrEatBean;
+
+    private double initialWeight;
+    private double targetWeight;
+    // Latest recorded weight; NaN until the first record arrives.
+    private double currentWeight = Double.NaN;
+    // The moment the screen was filled; 0 until initData runs.
+    private long endTimeMillis;
 
     @Override
     public void initEvents() {
@@ -56,19 +62,17 @@
         FastingRepository.getInstance().getLatestWeightRecord();
         // Both weights come from saved preferences and fall back to 45.0 when unset; %s on a
         // double prints, for example, 45.0KG.
-        viewBinding.initialWeight.setNumberValue(String.format("%sKG", SpUtils.getDouble("init_weight", 45.0d)));
-        viewBinding.targetWeight.setNumberValue(String.format("%sKG", SpUtils.getDouble("target_weight", 45.0d)));
+        initialWeight = SpUtils.getDouble("init_weight", 45.0d);
+        targetWeight = SpUtils.getDouble("target_weight", 45.0d);
+        viewBinding.initialWeight.setNumberValue(String.format("%sKG", initialWeight));
+        viewBinding.targetWeight.setNumberValue(String.format("%sKG", targetWeight));
         // fastOrEatBean is set in initView; a launch without the "fast_eat" extra fails here.
         viewBinding.startTime.setNumberValue(TimeFormatUtils.DATE_TIME_FORMAT.format(fastOrEatBean.getStartTime()));
-        // The end time is the moment the screen is filled, not a stored value.
-        viewBinding.endTime.setNumberValue(TimeFormatUtils.DATE_TIME_FORMAT.format(System.currentTimeMillis()));
-        // nextInt(10) returns 0 to 9, so the rate text ranges from 85% to 94% and changes each
-        // time this runs.
-        int percent = new Random().nextInt(10) + 85;
-        String rate = new StringBuilder().append(percent).append("%").toString();
-        // Elapsed whole hours are milliseconds since the start divided by 3,600,000 and truncated,
-        // so 5.9 hours after the start shows 5.
-        viewBinding.targetEverydayDesc.setText(String.format(getString(R.string.everyday_target_desc), (System.currentTimeMillis() - fastOrEatBean.getStartTime()) / 3600000L, rate));
+        // The end time is the moment the screen is filled, not a stored value. It is captured once
+        // so the elapsed hours in the sentence always match the end time shown.
+        endTimeMillis = System.currentTimeMillis();
+        viewBinding.endTime.setNumberValue(TimeFormatUtils.DATE_TIME_FORMAT.format(endTimeMillis));
+        updateTargetDesc();
         viewModel.setDate(DateUtils.getToday());
     }
 
@@ -82,10 +86,33 @@
         finish();
     }
 
+    private void updateTargetDesc() {
+        // Until a weight record arrives, progress is measured from the initial weight itself.
+        double weight = Double.isNaN(currentWeight) ? initialWeight : currentWeight;
+        int percent = computeCompletionPercent(initialWeight, targetWeight, weight);
+        String rate = new StringBuilder().append(percent).append("%").toString();
+        // Elapsed whole hours are milliseconds since the start divided by 3,600,000 and truncated,
+        // so 5.9 hours after the start shows 5.
+        viewBinding.targetEverydayDesc.setText(String.format(getString(R.string.everyday_target_desc), (endTimeMillis - fastOrEatBean.getStartTime()) / 3600000L, rate));
+    }
+
+    // Share of the way from the initial to the target weight, rounded and kept within 0 to 100.
+    // Works for losing and gaining goals alike; an equal initial and target weight counts as done.
+    static int computeCompletionPercent(double initial, double target, double current) {
+        double span = target - initial;
+        if (span == 0) return 100;
+        long percent = Math.round((current - initial) / span * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void onWeightChanged(WeightRecord2 record2) {
         // No weight recorded yet leaves the current weight empty.
         if (record2 == null) return;
         viewBinding.currentWeight.setNumberValue(String.format("%sKG", record2.getWeight()));
+        // The weight is shown through %s above, so its text form is read back as a number.
+        currentWeight = Double.parseDouble(String.valueOf(record2.getWeight()));
+        // Before initData has run there is no sentence to refresh yet; initData builds it then.
+        if (endTimeMillis > 0) updateTargetDesc();
     }
 
     @Override
